A price row gives a screen reader nothing but its separate text fragments. A bare number carries no unit, and crossed-out text sounds like any other text. Each bound row should offer one spoken summary: name, price after coupon with its unit, any coupon saving, the focused description with crossed-out text announced as such, and the memo without highlight brackets. The row's appearance must not change.

`bind` works out `finalPrice` by subtracting `couponAmount` from the discounted price, clamps it at 0, and hands the result to the `price` view. `finalPrice` exists only as a value on its way to one child view, and nothing at this point describes the row as a whole. `formatPrice` returns a bare decimal string, so the spoken price has no unit of its own. An accessibility service therefore probably has to join the children's texts in layout order, and strike-through is a paint effect that it does not hear.

I set `contentDescription` on the row itself, right after the clamp, because `finalPrice` and `couponAmount` are both settled there. The alternative is a description on each child, but that still leaves the order to the layout and spreads one sentence over several views. The text comes from a private helper beside `formatPrice`, which keeps the spoken amounts in the same format as the displayed ones. `bind` keeps its signature, so `DZPresenter`, which finds the row by the tag "item", needs no change.

A description on a container normally replaces the text gathered from its children, so anything I leave out is lost to the listener. That is why the memo and the price description belong in it. I use `focusPriceDesc` rather than the unfocused text, because a row is normally read out when focus lands on it. When `focusPriceDescStyle` is 1, I prefix the text with "划线价", so that an old price is not mistaken for the current one. The memo uses square brackets as highlight markers, and these have to be stripped or they may be read aloud. The result does not depend on the selected flag, so computing it once per bind is enough.

Take an item named "连续包月" with a discounted price of 3000, a coupon of 500, a focus description "30元" with style 1 and the memo "首月[特惠]". Today `finalPrice` is 2500, the `price` view gets "25", and the row has no summary from this code. With the helper, the row also carries "连续包月，25元，立减5元，划线价30元，首月特惠". If the coupon is 4000 instead, `finalPrice` is still clamped to 0, and the amounts become "0元，立减40元".

Null or empty parts are filtered out before joining, so an item without a memo or description leaves no stray separators. A coupon amount of zero adds no saving phrase. Rows may be rebound to other items, and since each bind of a valid item assigns the whole string, nothing carries over from the previous one. A test should pin down the full example above, an item with only a name and a price, the clamped case, and a second bind that replaces the first summary. It should also check that a description with another style code gets no prefix. UI automation that matches rows by content description will notice the new value, which still has to be checked.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the whole row. It uses the focus description
+     * because the row is read out when focus reaches it, and announces struck-through text in
+     * words since the line itself cannot be heard. Empty parts are skipped.
+     */
+    private fun buildSpokenSummary(dto: DZPriceItem, finalPrice: Int, couponAmount: Int): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(dto.name)
+        parts.add("${formatPrice(finalPrice)}元")
+        if (couponAmount > 0) {
+            parts.add("立减${formatPrice(couponAmount)}元")
+        }
+        if (!dto.focusPriceDesc.isNullOrEmpty()) {
+            if (dto.focusPriceDescStyle == 1) {
+                parts.add("划线价${dto.focusPriceDesc}")
+            } else {
+                parts.add(dto.focusPriceDesc)
+            }
+        }
+        // The brackets only mark highlight runs, so they are not spoken.
+        parts.add(dto.memo?.replace("[", "")?.replace("]", ""))
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
      * The memo gets the wider width_600px limit when there is no focus background image, and
      * width_508px when there is one.
      */
@@ -583,6 +607,10 @@
         var finalPrice = (dto.priceDiscount ?: 0) - couponAmount
         if (finalPrice < 0) finalPrice = 0
 
+        // ========= 无障碍播报 =========
+        // Set on the row itself, so it is read as one sentence instead of separate child texts.
+        contentDescription = buildSpokenSummary(dto, finalPrice, couponAmount)
+
         // ========= 基础信息 =========
         (findCachedView(R.id.price) as? TypeFaceTextView)?.setText(
                 formatPrice(finalPrice)
